The voice dialog trusts whatever the recorder and the upload hand back. A recording with no audio file behind it, or one so short that its duration rounds to 0, still opens the edit area and can be uploaded. If the file disappears later, play and finish carry on regardless. An upload that reports success without a URL leaves the progress dialog up with no message.

Unusable recordings should be discarded, with a toast asking the user to record again and the record area showing. An upload without a URL should end like any other failed upload. Normal recordings must behave as today.

The dialog takes two results from outside and acts on both without checking them fully. One is the path and duration passed to onRecordFinish, and the other is the result of uploadSync. Each has values that the following code cannot do anything sensible with, and in each case the user ends up somewhere unhelpful instead of being told what happened.

I start with the recording. After unlocking the scroll view, onRecordFinish hides voiceDateRecordArea and shows voiceDateRecordEditArea whatever path and duration contain. An empty file, a blank path or a duration of 0 therefore gets the same play, retry and finish buttons as a good clip. The user finds out that nothing was recorded only by trying to play it, or does not find out at all and sends it.

The duration matters because the server receives duration.roundToInt(). A clip with duration 0.4 is registered with a duration of 0, which describes a voice clip of no length. A NaN is worse, because roundToInt throws IllegalArgumentException for it, and that happens while the request parameter is being built, after the file has already been uploaded. The recorder may well enforce a minimum length of its own, which still has to be checked, but this dialog is the place that rounds the number, so it should know which values survive the rounding.

The upload result has a quieter gap. The success flag comes only from result?.isSuccess, and the registration call sits inside result?.url?.let. If isSuccess is true and url is null, the failure branch is skipped and the let block is skipped as well. The progress dialog is hidden by onComplete inside that block, so nothing hides it and no toast appears. If url is an empty string, the let block does run and registers an empty address with the server.

For the recording I want one rule, applied as soon as the clip arrives. A recording is usable when its file holds at least one byte, and its duration is finite and rounds to something above 0. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I express the duration rule through roundToInt itself rather than a literal 0.5, so that the check and the value sent to the server cannot drift apart. The isFinite test comes first and keeps NaN away from roundToInt.

When the rule fails, onRecordFinish releases the recorder, discards the clip, posts a toast and returns before the edit area is shown. The release matters because the early return would otherwise skip it. The scroll view has already been unlocked by then, so the user can scroll and record again straight away. I considered letting the edit area open with only the retry button working, but that makes the user press a button to leave a state that offers nothing else.

Checking once is not enough, because the file can be removed between the recording and a later tap, for example when storage is cleaned. togglePlayback therefore checks the file before it starts anything, but only when the player is not already playing. A tap during playback must still stop it, whatever has happened to the file on disk. The finish listener checks the file just before uploadDateVoice. The duration needs no second check there, because the listener captures the same value that was accepted when the recording arrived.

All of these paths need the same cleanup, and the retry button already does it: delete the file, hide the edit area, show the record area. I move that into discardRecording and let retry call it too, so there is one description of what going back to recording means. Retry keeps its own stop call ahead of it, since the file must not be deleted while the player may be reading it. In the two new tap checks the player is already stopped at that point. The toast stays in a separate rejectRecording, because a user who presses retry has asked for a new recording and does not need a message.

discardRecording also sets pendingPath back to an empty string. Today retry deletes the file and leaves pendingPath naming something that is gone. Clearing it makes the field mean what its comment says, namely the recording that currently exists. The delete is skipped for a blank path, because a blank path is one of the inputs that can now reach this function.

For the upload I fold the missing URL into the existing failure branch instead of adding a third outcome. The condition becomes a failed result or a null or blank url, so the user gets the same network toast and the progress dialog is hidden in the same way. From the user's side the two cases are the same, as the file did not arrive anywhere usable and trying again is the right advice. After that branch returns, url is known to be non-null, so the let wrapper has no purpose and the engine call moves out one level with its arguments and callbacks unchanged.

Two examples show the recording side. With a file of some bytes and a duration of 4.6, both the present and the new code show the edit area, and the server gets 5. With the same file and a duration of 0.4, the present code shows the edit area and would send 0. The new code computes 0.4f.roundToInt() as 0, deletes the file, posts the toast and leaves the record area visible. A duration of 0.5 rounds to 1 and is accepted, so the boundary sits exactly where the sent value stops being 0.

On the upload side, take a result with isSuccess true and url null. The present code passes the success check, does nothing in the let, and leaves the progress dialog on screen. The new code enters the failure branch because url.isNullOrBlank() is true, posts the toast and hides the dialog. A result with isSuccess true and a real address reaches the engine call just as it does now.

One assumption deserves a check on a device: that the recorder has finished writing the file by the time it calls onRecordFinish. If it flushed only on release, a good clip could look empty at the moment of the check. That is unlikely for a callback that hands over a finished path, but it is the one way this change could refuse a valid recording. The path is also probably a plain file system path rather than a URI, since it is passed to FileUtils.deleteFile.

Tests should pin down the boundary durations 0.4 and 0.5 as well as NaN, a missing and an empty file at finish, and a file deleted before a tap on play and before a tap on finish. Each rejection should leave the record area visible and pendingPath empty. For the upload, a null url and a blank url should both hide the progress dialog and never reach addChatUpVoice. The dialog is opened from a click listener that passes an activity and a lambda, and neither the constructor nor the meaning of that callback changes, so that caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user records a voice clip, listens to it, and uploads it as a
- * chat-up voice. VoiceRecorder reports to RecordListener. When a recording finishes, the record
- * area is swapped for an edit area, and its play, retry and finish buttons act on the recorded
- * file. Playback uses a lazily created AudioPlayer. Upload first sends the file through
+ * chat-up voice. VoiceRecorder reports to RecordListener. When a usable recording finishes, the
+ * record area is swapped for an edit area, and its play, retry and finish buttons act on the
+ * recorded file. A recording without audio, or too short to have a duration, is discarded and the
+ * user is asked to record again. Playback uses a lazily created AudioPlayer. Upload first sends the file through
  * UploadType.VOICE, then registers the returned URL through VoiceApiService, calls needRefresh
  * with true and closes. Two tip texts load into copyWritingLive, and onDestroyView releases the
  * player and recorder and deletes the pending file.
@@ -47,6 +48,7 @@
 import com.galleza.windmoon.shouldThrottle
 import com.galleza.windmoon.uiScope
 import com.quavatro.meelivevideo.VideoEvent
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -140,10 +142,48 @@
     }
 
     /**
-     * Path of the last finished recording; it stays empty until the first finish, and
-     * onDestroyView deletes the file only when it is not blank.
+     * Path of the current usable recording; it is empty until the first usable finish and again
+     * after a recording is discarded, and onDestroyView deletes the file only when it is not
+     * blank.
      */
     private var pendingPath = ""
+
+    /**
+     * True when path names a file that holds some bytes. File.length() is 0 for a missing file as
+     * well as for an empty one, so both count as having no audio.
+     */
+    private fun hasRecordedAudio(path: String): Boolean {
+        return path.isNotBlank() && File(path).length() > 0L
+    }
+
+    /**
+     * The server receives the duration rounded to an integer, so a recording whose duration
+     * rounds to 0 is not usable. isFinite goes first because roundToInt throws on NaN.
+     */
+    private fun isUsableRecording(path: String, duration: Float): Boolean {
+        return hasRecordedAudio(path) && duration.isFinite() && duration.roundToInt() > 0
+    }
+
+    /**
+     * Deletes the recording and shows the record area again in place of the edit area. Playback
+     * must already be stopped, because the player may be reading the file.
+     */
+    private fun discardRecording(path: String) {
+        if (path.isNotBlank()) FileUtils.deleteFile(path)
+        pendingPath = ""
+        view?.apply {
+            findViewById<ConstraintLayout>(R.id.voiceDateRecordEditArea)?.visibility = View.INVISIBLE
+            findViewById<FrameLayout>(R.id.voiceDateRecordArea)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Discards a recording that cannot be played or uploaded and asks the user for a new one.
+     */
+    private fun rejectRecording(path: String) {
+        discardRecording(path)
+        postToast("录音无效，请重新录制")
+    }
 
     inner class RecordListener : VoiceRecorder.RecordStateListener {
         /**
@@ -159,6 +199,14 @@
             LogUtil.info("onFinishRecord(): $duration, $path".formatLogMessage())
             view?.findViewById<EnableScrollView>(R.id.dateUtilScrollView)
                 ?.setScrollAble(true)
+
+            // There is nothing to listen to or upload, so the edit area is never shown and the
+            // user can record again at once.
+            if (!isUsableRecording(path, duration)) {
+                pVoiceRecord.release()
+                rejectRecording(path)
+                return
+            }
 
             view?.apply {
                 findViewById<FrameLayout>(R.id.voiceDateRecordArea)?.visibility = View.INVISIBLE
@@ -186,11 +234,7 @@
                         // Playback is stopped before the file it may be reading is deleted, then
                         // the record area is shown again in place of the edit area.
                         if (getPlayer().isPlaying()) getPlayer().stop()
-                        FileUtils.deleteFile(pendingPath)
-                        view?.apply {
-                            findViewById<ConstraintLayout>(R.id.voiceDateRecordEditArea)?.visibility = View.INVISIBLE
-                            findViewById<FrameLayout>(R.id.voiceDateRecordArea)?.visibility = View.VISIBLE
-                        }
+                        discardRecording(pendingPath)
                     }.attachNodeHost(it)
                 }
             }
@@ -209,7 +253,12 @@
                         }
                         // Uploads the path and duration captured by this callback, not
                         // pendingPath.
-                        uploadDateVoice(path, duration)
+                        if (hasRecordedAudio(path)) {
+                            uploadDateVoice(path, duration)
+                        } else {
+                            // The file was removed after the recording finished.
+                            rejectRecording(path)
+                        }
                     }.attachNodeHost(it)
                 }
             }
@@ -234,9 +283,14 @@
     /**
      * Toggles by player state. While playing it stops and shows the play icon. Otherwise, if the
      * loaded URL differs from path (for example on the first tap), it loads path and plays; if it
-     * matches, it plays again. Both of those cases show the pause icon.
+     * matches, it plays again. Both of those cases show the pause icon. When playback would start
+     * but the file is gone or empty, the recording is rejected instead.
      */
     private fun togglePlayback(path: String) {
+        if (!getPlayer().isPlaying() && !hasRecordedAudio(path)) {
+            rejectRecording(path)
+            return
+        }
         if (getPlayer().isPlaying()) {
             getPlayer().stop()
             view?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
@@ -286,11 +340,13 @@
         }
         launchIo {
             val result = UploadType.VOICE.uploadSync(path, onProgress)
-            // A null result counts as a failed upload.
+            // A null result counts as a failed upload, and so does a success without a URL,
+            // because there is nothing to register with the server then.
             val success = result?.isSuccess ?: false
+            val url = result?.url
             LogUtil.debug("sendDateVoice path: $path, success: $success".formatLogMessage())
 
-            if (!success) {
+            if (!success || url.isNullOrBlank()) {
                 postToast("网络不稳定，请重试")
                 // launchIo runs off the main thread, so hiding the dialog is posted to the main
                 // dispatcher.
@@ -303,32 +359,30 @@
             // Duration is rounded to the nearest integer, so 4.6 is sent as 5. A blank server
             // error message falls back to the fixed toast text. onComplete hides the progress
             // dialog after either outcome.
-            result?.url?.let { url ->
-                engine(
-                    VoiceApiService::class.java,
-                    call = {
-                        addChatUpVoice(
-                            ApiChatUpVoiceAddParam(
-                                url,
-                                duration.roundToInt(),
-                                "搭讪语音"
-                            )
+            engine(
+                VoiceApiService::class.java,
+                call = {
+                    addChatUpVoice(
+                        ApiChatUpVoiceAddParam(
+                            url,
+                            duration.roundToInt(),
+                            "搭讪语音"
                         )
-                    },
-                    onSuccess = {
-                        onChange.invoke(true)
-                        postToast("上传成功，请耐心等待审核")
-                        dismiss()
-                    },
-                    onError = {
-                        postToast(it.getErrorMsg().takeIf { msg -> !msg.isNullOrBlank() }
-                            ?: "网络原因，请稍后重试")
-                    },
-                    onComplete = {
-                        progressDialog.hideSafely()
-                    }
-                )
-            }
+                    )
+                },
+                onSuccess = {
+                    onChange.invoke(true)
+                    postToast("上传成功，请耐心等待审核")
+                    dismiss()
+                },
+                onError = {
+                    postToast(it.getErrorMsg().takeIf { msg -> !msg.isNullOrBlank() }
+                        ?: "网络原因，请稍后重试")
+                },
+                onComplete = {
+                    progressDialog.hideSafely()
+                }
+            )
         }
     }
 
